When the guard value is not positive, the adaptive banner height lookup quietly returns 0.0F. Callers cannot tell that result from a real measured height, and they cannot pick a value that suits their own layout. Callers need a way to supply their own fallback height and a way to ask up front whether the lookup will run at all. Existing calls must behave exactly as they do now.

Right now `adaptiveBannerHeight(float width)` reads `u6e5u6e4u6e2u6e5._ۢۦۨۡ()`. When that value is positive it calls `MaxUnityAdManager.getAdaptiveBannerHeight(width)`. Otherwise it returns the literal 0.0F. The comment inside the method already warns that callers must not mistake 0.0F for a measured height. The class header also describes the method as returning 0.0F when the gate fails. Nothing in the class lets a caller act on that warning. The only way to learn whether the gate passed is to repeat the gate expression itself. The only way to change the fallback is to test the result against 0.0F, which is exactly the confusion the comment describes.

I want two small additions that both rest on the one gate. The first is a public boolean check that returns whether `_ۢۦۨۡ()` is positive. The second is a two-argument overload that takes the caller's fallback. The existing one-argument method becomes a delegate that passes 0.0F, so its result is unchanged for every input. I am placing the gate in one method so the comparison `> 0` is written once, and the check and the lookup cannot drift apart. I considered returning Float.NaN on failure instead. That would change what the one-argument method gives today, and current callers rely on 0.0F. A caller-chosen fallback keeps old behaviour and still allows NaN for anyone who wants a sentinel.

Here are some example values. With width 320.0F and a gate value of 0, the current method returns 0.0F. After the change, `adaptiveBannerHeight(320.0F)` still returns 0.0F. `adaptiveBannerHeight(320.0F, 50.0F)` returns 50.0F, and the boolean check returns false. With a gate value of 1, both height paths reach the SDK call: both height methods return whatever `getAdaptiveBannerHeight(320.0F)` gives, and the check returns true. A negative gate value behaves like 0, because the comparison stays strictly greater than zero.

One edge case needs attention. The gate is read from another class on every call. A caller who first asks the boolean check and then calls the height method reads it twice, and the two reads could in principle disagree. The two-argument overload reads the gate exactly once per call. So the fallback overload is the safer form when the caller only needs a height. I will say so in the comments. The class header comment also becomes incomplete, so I will update it to mention the fallback and the availability check. The other helpers, `xorChars`, `hashOf`, `decodeHex` and `mixedConstant`, are untouched. The existing `mixedConstant()` caller is unaffected.

A test should pin down several things. The one-argument method still returns exactly 0.0F when the gate is not positive. The two-argument method returns the given fallback, including a NaN fallback, in that case. The boolean check agrees with which path the height methods take. Testing the positive branch probably needs the gate class and the SDK call stubbed, which still has to be checked against how those classes are set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static ad-SDK call and a few standalone utilities: a char-XOR helper, a hash helper and
  * a constant built by XORing a literal with another class's static field. The banner-height lookup
- * runs only when a static value from another class is positive and otherwise returns 0.0F. No
+ * runs only when a static value from another class is positive and otherwise returns 0.0F, or a
+ * fallback chosen by the caller; callers can also ask up front whether the lookup would run. No
  * state is shared between the helpers.
  */
 package androidx.legacy.coreui;
@@ -62,9 +63,21 @@
         return new String(bytes);
     }
 
+    // True when the gate value from the other class is positive, i.e. when the height lookup runs.
+    // The gate is read on each call, so a later height call may still see a different value.
+    public static boolean adaptiveBannerAvailable() {
+        return u6e5u6e4u6e2u6e5._ۢۦۨۡ() > 0;
+    }
+
     public static float adaptiveBannerHeight(float width) {
         // A failed gate returns 0.0F, which callers must not mistake for a measured banner height.
-        return u6e5u6e4u6e2u6e5._ۢۦۨۡ() > 0 ? MaxUnityAdManager.getAdaptiveBannerHeight(width) : 0.0F;
+        return adaptiveBannerHeight(width, 0.0F);
+    }
+
+    // Same lookup, but a failed gate returns the caller's fallback instead of 0.0F.
+    // The gate is read once, so this is the safer form when only a height is needed.
+    public static float adaptiveBannerHeight(float width, float fallback) {
+        return adaptiveBannerAvailable() ? MaxUnityAdManager.getAdaptiveBannerHeight(width) : fallback;
     }
 
     public static int mixedConstant() {
